The account use case factory always passes the literal "CHANGE_ME" as the fourth argument to AccountUseCaseImpl. A module or test that needs a different value has to edit this class, because the value is not a container lookup and cannot be supplied from outside. It should be possible to give the value when the factory is created. Existing module code that builds the factory with only a scope must keep getting "CHANGE_ME" exactly as it does today.

Today invoke resolves SignUpService, SignInService, AccountService and PictureLogger from the captured scope's container and passes them to AccountUseCaseImpl. The fourth argument is the inline literal "CHANGE_ME". The comment above that call already says that changing the value means editing the line. The factory only captures the Scope, so callers have no way to supply the string. Every module that installs this definition gets the same value.

I want the value captured next to the scope at construction. The one-argument constructor stays and delegates with the current literal. I will pull that literal into a public constant, DEFAULT_USE_CASE_ARGUMENT, so callers and tests can name the default instead of repeating the text. A second constructor takes the scope and the string. invoke then passes this.useCaseArgument where the literal used to be. AppModuleDefinition builds the factory as new UserDefinition2($this$module), so that call keeps compiling and still yields "CHANGE_ME".

The code suggests another route: treat the string like the other four arguments and resolve it from the container under some key. I reject that. No key for it exists among the RepositoryKey and ExternalService values used here. Adding one would make resolution fail in any module that does not also declare a String binding, which would break today's behaviour. Reading it from a system property would add a hidden global and make tests depend on process state. A constructor argument keeps the choice with whoever installs the definition, which is where the scope already comes from.

One edge case is null. AccountUseCaseImpl probably expects a non-null string, since it has only ever received a literal. If a null slipped through, the failure would show up deep in the use case at resolution time. I reject it at construction with Intrinsics.checkNotNullParameter, the same check invoke already applies to its argument. I do not touch the order of the lookups: sign-up, sign-in, account, then logger. The locals stay in place, and only the literal in the return line changes. invoke can run many times, and every AccountUseCaseImpl it builds gets the same captured string, just as every one gets "CHANGE_ME" today.

Two examples. Under both the present and the new code, new UserDefinition2(scope).invoke(ctx) builds an AccountUseCaseImpl whose fourth argument is "CHANGE_ME". With the new code, new UserDefinition2(scope, "staging").invoke(ctx) builds one whose fourth argument is "staging", and the four container lookups are unchanged. new UserDefinition2(scope, null) throws at construction rather than handing null to the use case.

The header comment calls the value "one fixed string", and the comment in invoke says it is a literal written into that line. Both become false, so I will reword them to describe a captured argument with a default. A test should pin down three things: DEFAULT_USE_CASE_ARGUMENT equals "CHANGE_ME", the one-argument constructor stores that default in useCaseArgument, and the two-argument constructor passes its string through to the built use case. A fourth check should show that a null string is refused.

@@ -1,6 +1,7 @@
 /*
- * Factory that builds an AccountUseCaseImpl from four container lookups plus one fixed string, all
- * read through the scope captured at construction. The lookups are the SignUpService under
+ * Factory that builds an AccountUseCaseImpl from four container lookups plus one string argument,
+ * the lookups read through the scope captured at construction. The string is captured there too
+ * and defaults to DEFAULT_USE_CASE_ARGUMENT. The lookups are the SignUpService under
  * CREATE_USER, the SignInService under USER_LOGIN, the AccountService under USER and the
  * PictureLogger under LOGGER. They are resolved in that order.
  */
@@ -24,11 +25,22 @@
 
 public final class UserDefinition2 extends Lambda implements Function1 {
 
+    // Value passed as the fourth AccountUseCaseImpl argument when none is supplied.
+    public static final String DEFAULT_USE_CASE_ARGUMENT = "CHANGE_ME";
+
     public final Scope scope;
 
+    public final String useCaseArgument;
+
     public UserDefinition2(Scope scope) {
+        this(scope, DEFAULT_USE_CASE_ARGUMENT);
+    }
+
+    public UserDefinition2(Scope scope, String useCaseArgument) {
         super(1);
+        Intrinsics.checkNotNullParameter(useCaseArgument, "useCaseArgument");
         this.scope = scope;
+        this.useCaseArgument = useCaseArgument;
     }
 
     @Override
@@ -43,9 +55,8 @@
         // The three services are kept in locals so the final constructor call receives them in
         // sign-up, sign-in, account order.
         AccountService accountService = (AccountService) this.scope.context.container.get(new InstanceRequest(RepositoryKey.USER.getQualifiedName(), ViewModelFactory.toKClass(AccountService.class), null, emptyParameters), null);
-        // The fourth argument is a string literal written into this line, not a container lookup,
-        // so changing it means editing here. The logger binding is the same LOGGER one used by
-        // RemoteConfigDefinition.
-        return new AccountUseCaseImpl(signUpService, signInService, accountService, "CHANGE_ME", (PictureLogger) this.scope.context.container.get(new InstanceRequest(ExternalService.LOGGER.getQualifiedName(), ViewModelFactory.toKClass(PictureLogger.class), null, emptyParameters), null));
+        // The fourth argument is the string captured at construction, not a container lookup.
+        // The logger binding is the same LOGGER one used by RemoteConfigDefinition.
+        return new AccountUseCaseImpl(signUpService, signInService, accountService, this.useCaseArgument, (PictureLogger) this.scope.context.container.get(new InstanceRequest(ExternalService.LOGGER.getQualifiedName(), ViewModelFactory.toKClass(PictureLogger.class), null, emptyParameters), null));
     }
 }
